The arrow chooser's button handling is a chain of numeric comparisons. Which button does what is only spelled out in a comment. Button 10 quietly stores 8, and Teleport (9) falls through every branch, so someone reading the code has to rebuild the table in their head. Adding or moving an arrow means touching the chain and the comment and hoping they agree.

I want each chooser button named in one place, together with its wire id and its effect, and I want callers to be able to refer to a button by that name. Every id sent today must behave exactly as it does now.

Right now `handleButtonAction` builds a dependency map holding the player. It then walks an if/else chain on `buttonID`. Ids 0 and 1 run the normal-shot and fire procedures, 7 and 8 run the dragon and explosion selection procedures. Ids 2 through 6 and id 10 write a StarArrows value through the player capability and sync it back. Every other id does nothing.

The value written is `buttonID == 10 ? 8 : buttonID`. That special case is the one place where the id and the stored value disagree, and it is buried in a ternary. The only explanation of what 2 through 6 and 10 mean is the comment above it: Freeze, Thorns, Lightning, Gravity, Poisoned, Whiter, with Teleport doing nothing.

The root problem is that the table is real but has no representation in code. It lives in three places: the comparisons, the ternary and the comment. Each has to be kept in step by hand.

The ids are also a wire format. `ButtonPressedMessage` writes `buttonID` as an int, followed by x, y and z. The screen sends those ints and also calls `handleButtonAction(entity, n, x, y, z)` directly on the client with plain int ids. So neither the message layout nor the int-based `handleButtonAction` signature can change. Whatever I introduce has to sit behind them.

I am going with a nested enum, `ArrowButton`, with one constant per chooser button. Each constant carries its wire id and at most one of two effects: a procedure to run, or a StarArrows value to store. Teleport carries neither, which makes "does nothing" explicit instead of a fall-through.

Procedures are held as `Consumer<Map<String, Object>>` built from method references like `AmbFireProcedure::executeProcedure`. Those static methods are already called with exactly such a map, so the reference fits whether they return void or something else. That needs a `java.util.function.Consumer` import next to the existing `Supplier` one.

The stored value is a nullable `Double`, so "no value" can be told apart from a real value. Two overloaded constructors keep the constant list readable. `FREEZE(2, 2)` widens its second int to the `double` overload, and `FIRE(1, AmbFireProcedure::executeProcedure)` can only match the `Consumer` one, so there is no ambiguity.

I considered two other shapes. A `switch` on `buttonID` would tidy the chain but still leave names only in comments. It would also still need the 10-to-8 special case spelled out as a case body, and callers still could not name a button.

A plain `Map<Integer, Consumer<PlayerEntity>>` built in a static block would give a table but no names. I also considered a reverse lookup from a stored StarArrows value back to a button, so the screen could highlight the current choice. I am leaving it out: the four procedure buttons presumably write StarArrows values of their own that this file does not know, so such a lookup would be incomplete.

Lookup from the wire id goes through `ArrowButton.byId`. It reads from a `HashMap<Integer, ArrowButton>` filled from `values()` in a static block declared after the field, and returns null for an id with no button. `handleButtonAction` then shrinks to a lookup and a call to `apply` when the result is non-null. It keeps its parameters, x, y and z included, even though none of the branches read the position today.

`apply` reproduces the two effects. For a procedure it builds the same `dependencies` map with the single "entity" key and passes it on. For a stored value it goes through `getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, setting `StarArrows` and calling `syncPlayerVariables(entity)` in the same order as before. A player without the capability is still skipped.

I am also adding a `ButtonPressedMessage(ArrowButton, x, y, z)` constructor that delegates to the int one via `button.getId()`. This lets the screen send a button by name while the bytes on the wire stay identical. Existing calls like `new ButtonPressedMessage(10, 0, 64, 0)` still bind to the int constructor, because an int argument cannot match an enum parameter. The file's top comment describes the handler as running a procedure or writing StarArrows, so it gets a clause saying the id is now looked up in `ArrowButton`.

Here is a worked example with button 10. Today `buttonID >= 2 && buttonID <= 6 || buttonID == 10` is true, `_setval` becomes 8, and the capability gets `StarArrows = 8` followed by a sync. With the table, `byId(10)` returns `WHITER`, whose stored value is 8 and whose procedure is null, so `apply` stores 8 and syncs: the same result. Button 3 today stores 3; with the table, `THORNS` stores 3.

For button 9, the current chain finds no match and nothing happens. With the table, `byId(9)` is `TELEPORT`, with neither a procedure nor a value, so `apply` does nothing. For an id like 11 or -1, the current chain does nothing, and with the table `byId` returns null and `handleButtonAction` skips the call.

There is one small difference that no caller can observe. The dependency map is now built only when a procedure runs, rather than for every id. A null entity behaves as before. The procedure buttons pass null in the map, and the value buttons still dereference it in `getCapability`, exactly where the old branch did.

A test should walk every id from 0 through 10 and confirm that `byId` returns a distinct constant whose `getId()` round-trips. It should check that 10 stores 8, that 2 through 6 store their own id, and that 9 and an out-of-range id change nothing. It should also check that a message built from `ArrowButton.WHITER` encodes the same bytes as one built from the int 10.

@@ -2,13 +2,14 @@
  * Element with sort id 301 for the Amber Star arrow chooser. Its constructor registers the button
  * message and a container type named amb_bow_gui, and client setup binds that type to
  * AmbBowGuiGuiWindow. A button press reaches the server as a ButtonPressedMessage. Its handler
- * calls handleButtonAction with the sending player, which either runs a procedure or writes
- * StarArrows and syncs it back to that player.
+ * calls handleButtonAction with the sending player, which looks the id up in ArrowButton; the
+ * matching button either runs a procedure or writes StarArrows and syncs it back to that player.
  */
 package dalvira.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -101,6 +102,13 @@
 			this.z = buffer.readInt();
 		}
 
+		/**
+		 * Sends the given button by its id; the message written is the same as for the int id.
+		 */
+		public ButtonPressedMessage(ArrowButton button, int x, int y, int z) {
+			this(button.getId(), x, y, z);
+		}
+
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
 			this.buttonID = buttonID;
 			this.x = x;
@@ -126,27 +134,84 @@
 		}
 	}
 
+	/**
+	 * The buttons of the chooser, by the id that the screen sends. Each one either runs a procedure
+	 * or stores the StarArrows value whose hit branch gives that arrow; Teleport does neither.
+	 */
+	public enum ArrowButton {
+		NORMAL_SHOT(0, AmbNormalShotProcedure::executeProcedure),
+		FIRE(1, AmbFireProcedure::executeProcedure),
+		FREEZE(2, 2),
+		THORNS(3, 3),
+		LIGHTNING(4, 4),
+		GRAVITY(5, 5),
+		POISONED(6, 6),
+		DRAGON(7, SelectDragonProcedure::executeProcedure),
+		EXPLOSION(8, SelectExplosionProcedure::executeProcedure),
+		TELEPORT(9),
+		// Its id and its stored value differ: button 10 stores 8.
+		WHITER(10, 8);
+
+		private static final Map<Integer, ArrowButton> BY_ID = new HashMap<>();
+		static {
+			for (ArrowButton button : values())
+				BY_ID.put(button.id, button);
+		}
+
+		private final int id;
+		private final Consumer<Map<String, Object>> procedure;
+		private final Double starArrows;
+
+		ArrowButton(int id) {
+			this(id, null, null);
+		}
+
+		ArrowButton(int id, Consumer<Map<String, Object>> procedure) {
+			this(id, procedure, null);
+		}
+
+		ArrowButton(int id, double starArrows) {
+			this(id, null, starArrows);
+		}
+
+		ArrowButton(int id, Consumer<Map<String, Object>> procedure, Double starArrows) {
+			this.id = id;
+			this.procedure = procedure;
+			this.starArrows = starArrows;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button has it.
+		 */
+		public static ArrowButton byId(int id) {
+			return BY_ID.get(id);
+		}
+
+		public void apply(PlayerEntity entity) {
+			if (procedure != null) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				procedure.accept(dependencies);
+			} else if (starArrows != null) {
+				double _setval = starArrows;
+				// ifPresent skips a player without the capability. The new value is sent to that
+				// player's client right after it is set.
+				entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.StarArrows = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		if (buttonID == 0)
-			AmbNormalShotProcedure.executeProcedure(dependencies);
-		else if (buttonID == 1)
-			AmbFireProcedure.executeProcedure(dependencies);
-		else if (buttonID == 7)
-			SelectDragonProcedure.executeProcedure(dependencies);
-		else if (buttonID == 8)
-			SelectExplosionProcedure.executeProcedure(dependencies);
-		else if (buttonID >= 2 && buttonID <= 6 || buttonID == 10) {
-			// Freeze 2, Thorns 3, Lightning 4, Gravity 5, Poisoned 6 and Whiter 8: the StarArrows
-			// value whose hit branch gives that arrow. Teleport (9) does nothing.
-			double _setval = buttonID == 10 ? 8 : buttonID;
-			// ifPresent skips a player without the capability. The new value is sent to that
-			// player's client right after it is set, for example button 10 stores 8.
-			entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StarArrows = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// An id without a button does nothing.
+		ArrowButton button = ArrowButton.byId(buttonID);
+		if (button != null)
+			button.apply(entity);
 	}
 }
